Loading a chemist's balance gives up at the first network hiccup. If the request fails in transport, for example a dropped connection or a timeout on a weak mobile signal, the progress dialog closes and the listener gets an ApiException at once. The user has to back out and try again by hand. A transport failure should be retried a few times, with the progress dialog kept open, before the error is reported. Callers should be able to choose the number of attempts, including turning retrying off. The listener should still get exactly one result per fetch.

Today `fetchBalance` builds a single `Call<ChemistBalanceResponse>`, opens the progress dialog, records the api name and enqueues the call inside an anonymous `RetrofitCallback`. In `onFailure` it closes the dialog and sends `new ApiResponse(new ApiException(), requestTag)` to the listener. There is no second chance. Every transport failure is final, even the transient ones that are common for a field app on mobile data. The class header says both callbacks close the dialog before doing anything else, and the comment above `onFailure` says that method only sends an ApiException. Both describe this one-shot behaviour and will need rewording.

I want transport failures retried up to a bounded number of attempts. The dialog stays open across them and the listener hears only the outcome of the last attempt. A Retrofit call can be enqueued only once, so each retry needs `call.clone()`. That gives a fresh, unexecuted copy of the same request, with the same endpoint and the same `chemistId`. This also means `setApiName(call)` only has to run once. The clone targets the same endpoint, so the name recorded for the original stays right for any error message raised later in `handleBalanceResponse`.

To carry the attempt count, I move the enqueue into a private method that takes the call, the number of the current attempt and the total number allowed. `fetchBalance` still does its setup. It opens the dialog, sets the api name and then starts attempt 1. In `onFailure` the callback checks whether `attempt < attempts` and whether the failed call was not cancelled. If both hold, it enqueues the clone as `attempt + 1` and returns without touching the dialog or the listener. Otherwise it does exactly what it does today. It closes the dialog and reports an ApiException. `onResponse` is unchanged: any response closes the dialog and goes to `handleBalanceResponse`.

For the limit I add a public default of 3 and an instance field that starts at that default. I also add a setter that clamps values below one up to one, so 0 or a negative number simply means a single attempt, which switches retrying off. The setter returns the service. That lets a caller write `new ChemistBalanceService(activity, listener).setMaxAttempts(1).fetchBalance(id)` in one line, matching how the class is constructed and used inline today. Existing call sites, the details fragment and the test that pass `this` or `results::add` and call `fetchBalance` straight away, still compile unchanged and get the default.

`fetchBalance` reads the field once and passes the value down as a parameter. The callback does not read the field later, at failure time. Because of that, a call to the setter while a fetch is in flight cannot stretch or cut short a retry sequence that has already started. Each fetch keeps the limit that was in force when it began.

The cancellation check matters because Retrofit reports a cancelled call through `onFailure` as well. If something cancels the request, for instance a screen going away, retrying would undo that decision and could pop a dialog on a dead screen. So `call.isCanceled()` on the failed call stops the retry loop. The failure is then reported as before. That keeps the pre-existing behaviour for this path and adds nothing new.

I keep retries to transport failures only. Once the server has answered, `handleBalanceResponse` either delivers the dto or throws a `MissingDataException` for an empty data or details level. Asking again would most likely get the same answer and would show the error dialog more than once. A null `response.body()` for an error status also goes through that handler as it does now. Retrying inside the `catch` of `handleBalanceResponse` would also mix two concerns in one place. The retry belongs in the callback, where "the network did not deliver anything" is the exact condition.

Another option is a Retrofit-wide retry in `RetrofitProvider`, for example an interceptor. That would change every service built on the shared Retrofit instance, not just this one. It would also take the attempt count out of this class's callers' hands. I also leave out a delay between attempts. A posted delay would tie the retry to main-looper scheduling, and callers and tests would have to pump it. An immediate retry still covers the common case of a reset connection or a momentary drop.

Two examples make the difference concrete. With the default of 3, suppose the first attempt fails with an IOException and the second returns a body whose data holds a dto. Today the listener receives an ApiResponse carrying an ApiException right after the first failure, and the dialog closes. After the change the dialog stays open, the clone is enqueued as attempt 2, and the listener receives one ApiResponse carrying the ChemistBalanceDetailsDto with `requestTag`. Now suppose all three attempts fail. The listener gets exactly one ApiException, after the third attempt, and the dialog closes only then. With `setMaxAttempts(1)`, a single failure is reported immediately, exactly as now.

The null-id path is not affected. With no chemist id, `fetchBalance` still returns before creating a call or opening the dialog, and the listener is still never called. The `requestTag` is shared by every attempt, so callers that switch on it keep working. The comment above `onFailure` gets rewritten to say that only the last failure reaches the listener, and that it still shows no dialog of its own. The class header and the javadoc of `fetchBalance` change to describe the retry and when the dialog closes.

The tests should pin down several things. A fetch against a server that drops the connection three times produces exactly three requests and exactly one ApiException result. A fetch whose first attempt fails and whose second succeeds yields the dto and no ApiException. With the attempt limit set to 1, a failure causes one request and one ApiException. A value of 0 or below behaves like 1. A cancelled call is not retried. The existing success case should still produce a single dto result from a single request.

One further point is worth a check when the tests run. The anonymous `RetrofitCallback` probably routes Retrofit's own failure callback into the `onFailure(Throwable)` override. If it also turns error statuses into failures, those would now be retried too. I expect it passes every response to `onResponse`, since the current code hands `response.body()` straight to `handleBalanceResponse`, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the balance details of one chemist and passes them to a listener. fetchBalance enqueues
- * the request with a progress dialog open, and both callbacks close the dialog before doing
- * anything else. handleBalanceResponse unwraps the reply in two steps, first data and then its
+ * the request with a progress dialog open. A transport failure is retried with a fresh copy of the
+ * call, up to a configurable number of attempts, while the dialog stays open; the dialog closes
+ * once a response arrives or the last attempt fails, before anything else is done with the
+ * outcome. handleBalanceResponse unwraps the reply in two steps, first data and then its
  * dto. On success it reports the ChemistBalanceDetailsDto; on any failure it reports an
  * ApiException. Both results are tagged with requestTag.
  */
@@ -40,8 +42,26 @@
     requestTag = ChemistBalanceService.class.getName().hashCode();
   }
 
+  /** Number of attempts made for one fetch unless a caller asks for another number. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  /** Attempts made for one fetch, counting the first; transport failures use up the rest. */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
   public ChemistBalanceService(Context context, ResponseListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Sets how many attempts one fetch may make, counting the first. Values below one are treated as
+   * one, which turns retrying off. A fetch already in flight keeps the number it started with.
+   *
+   * @param maxAttempts attempts per fetch
+   * @return this service, for chaining before fetchBalance
+   */
+  public ChemistBalanceService setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = Math.max(1, maxAttempts);
+    return this;
   }
 
   /**
@@ -76,7 +96,8 @@
   }
 
   /**
-   * Fetches chemist balance
+   * Fetches chemist balance. Transport failures are retried until the configured number of
+   * attempts is used up; only then is an ApiException reported.
    *
    * @param chemistId chemist id
    */
@@ -90,12 +111,30 @@
     Call<ChemistBalanceResponse> call = api.getChemistBalance(chemistId);
     startProgressDialog();
     setApiName(call);
+    enqueueBalanceCall(call, 1, maxAttempts);
+  }
+
+  /**
+   * Enqueues one attempt of the balance call. The progress dialog opened by fetchBalance stays open
+   * while further attempts remain and closes once a response arrives or the last attempt fails.
+   *
+   * @param call call for this attempt; it must not have been executed yet
+   * @param attempt number of this attempt, starting at 1
+   * @param attempts number of attempts allowed for this fetch
+   */
+  private void enqueueBalanceCall(
+      final Call<ChemistBalanceResponse> call, final int attempt, final int attempts) {
     call.enqueue(
         new RetrofitCallback<ChemistBalanceResponse>(context) {
-          // On a transport failure this method shows no dialog of its own; it only sends an
-          // ApiException to the listener.
+          // A transport failure is retried with a fresh copy of the call while attempts remain and
+          // the call was not cancelled. Only the last failure reaches the listener; it shows no
+          // dialog of its own and only sends an ApiException.
           @Override
           public void onFailure(Throwable t) {
+            if (attempt < attempts && !call.isCanceled()) {
+              enqueueBalanceCall(call.clone(), attempt + 1, attempts);
+              return;
+            }
             stopProgressDialog();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
